The layout overlay can only resize the keyboard one edge at a time, so changing both width and height always takes two separate drags. A touch on a corner does nothing when only resizing is allowed, and moves the keyboard when moving is allowed too.

Whenever resizing is available, show a grab point on each of the four corners. Dragging one should change width and height together, by the same rules and limits as the matching edges. A touch near a corner should go to that corner even where an edge handle overlaps it. Corners near the screen sides must not trigger the back gesture.

The overlay has five draggable things today: four edge handles numbered 2 to 5 and a central move handle numbered 1. The `SIZE` branch of the drawing code loops over the edges, `POSITION` draws the centre, and `BOTH` does the two in turn. Nothing covers a corner, so a diagonal resize has to be made of a horizontal drag followed by a vertical one.

The split is also built into the move handling. The `TOP` and `BOTTOM` cases read only `dy` and write the height, with the bottom offset as well for `BOTTOM`. The `LEFT` and `RIGHT` case reads only `dx` and writes the percentage and the two paddings. Whichever edge handle is picked, half of the finger's travel is thrown away.

A concrete touch shows it. Take density 2, a view 1080 by 1600, and a keyboard rectangle from (200, 1000) to (800, 1400). The top handle's touch area is centred on x 500 and reaches 72px either way, so it starts at 428. The left one is centred on y 1200 and starts at 1128. A finger at (205, 1005) is in neither. In `SIZE` the detected value stays 0 and the touch is refused. In `BOTH` the point lies inside the keyboard, so the move handle takes it, although the user is plainly aiming at the corner.

I add four corner handles with the values 6 to 9. Keeping them consecutive and after `RIGHT` leaves the edge loop intact, lets the corners have a loop of their own, and makes the corner test a single comparison. A few small predicates on the handle class say which sides a handle touches. The geometry and the resize code can then ask for "left" or "top" without listing three constants every time.

For the resize itself I want a corner to be exactly the sum of its two edges. The masks given to `copyWith` make that easy. The horizontal case passes 5, which keeps the height and bottom offset of the state it is given. The vertical cases pass 62 and 58, which keep the width, both paddings and the alignment. So I can work out the vertical result first and hand it to the horizontal `copyWith` as its base instead of `currentState`. The two steps write separate fields and cannot undo each other.

That only needs the vertical arithmetic in one callable place, so the `TOP` and `BOTTOM` bodies move into `resizeHeight`, with the same 100 to 420 clamp and the same floor of 0 on the offset. The alternative is a separate corner case with its own formulas. That would repeat the percentage and padding arithmetic, and the copies would sooner or later disagree. The horizontal code stays where it is, since the corners can simply share its case.

Back to the example, with the snapshot height at 200 and a drag of `dx` −108 and `dy` −60 from that corner. `resizeHeight` gives 230. The width becomes (600 + 108) × 100 / 1080, which rounds to 66. The end padding is (1080 − 800) / 2, or 140dp, and the start padding may be at most 44dp, because 66 percent is 712.8px and (800 − 712.8) / 2 rounds to 44. Under the present lines the same finger path changes nothing in `SIZE`. In `BOTH` it raises the keyboard by 60px and shifts its padding.

The early exit for horizontal jitter needs care. At the moment, a `dx` under 1px makes the new state the untouched snapshot. For a corner that would drop the height change whenever the finger travels straight up, and the keyboard would jump back to its old height in passing. Returning the vertical base instead solves this. For plain left and right handles the base is `currentState`, so they behave as before.

Picking the handle is the part most open to argument. The existing chain tries the edges in a fixed order and falls back to the centre. Putting corners at the end would let an edge swallow them on a small keyboard, and putting them first would squeeze the side handles to almost nothing there. So I leave the chain alone and then let a corner take over if the touch is inside its area and nothing but the centre was found, or if its centre is nearer than that of the handle found so far. Since the loop compares against the current winner, the nearest corner also wins when two corner areas overlap.

Take a rectangle from (400, 1000) to (640, 1200) at density 2 and a touch at (405, 1035). Today the left handle wins, because its area starts at y 1028. Its centre is about 65px away, though, while the corner's is about 35px away, so the corner gets the touch in future. A touch at (405, 1100) lies outside every corner area and still picks the left handle. The change in `BOTH` is deliberate: a drag that starts within a corner's area no longer moves the keyboard, and the rest of the interior still does.

The touch area of a corner is a square with `cornerHandleSize` as its half-extent, 24dp each way. `isInHandle` already falls through to that value for the height of anything that is not a side handle, so only its width choice has to know about corners. `handleCenter` needs the same width choice and must place corners on the right sides. It keeps clamping the centre so that the whole square fits in the view. That matters for a full-width keyboard, where the corner lies exactly on the screen edge.

A corner on the screen edge also competes with the system back gesture. In `SIZE` the excluded strip covers only the height of the side handles, so the corners would lose to it. Stretching the strip over the whole keyboard is the obvious fix, but Android honours at most 200dp of exclusion per screen edge, and a tall keyboard could then lose cover it has now. I add a separate area per corner instead. Two corners of 48dp and a side handle of 72dp come to 168dp, which fits. Each corner uses the nearness rule the side handles use in `SIZE`, and the existing areas are left as they are.

For the drawing I choose a small round knob, 16dp across and 20dp while held, with the same idle and active colours as the pills. An L-shaped bracket would run along the edges and could crowd a 64dp pill on a small keyboard. The knob is held inside the view by its own outer radius, so it stays as close to the real corner as it can. In `BOTH` the move handle is still drawn last.

Callers only build the view and set a mode, so they need no change, and the states they receive have the same fields and limits as before. A corner drag does set height, width and alignment in one callback. The receiver probably applies the state as a whole, but that is worth a quick check. Tests should pin down that a corner drag equals the two matching edge results combined, that a vertical drag with `dx` 0 still changes the height, that both example touches pick the corner, that `POSITION` never picks one, and that the bottom corners lower the offset together with the height.

@@ -1,8 +1,9 @@
 /*
  * Draws drag handles over a keyboard preview and turns touches on them into KeyboardLayoutState
  * values. onDraw takes the keyboard rectangle from boundsProvider and, on API 29 and later,
- * updates the system gesture exclusion areas near the screen edges. It then draws edge pills, the
- * central move handle, or both, according to mode. ACTION_DOWN picks a handle through handleCenter
+ * updates the system gesture exclusion areas near the screen edges. It then draws the resize
+ * handles (edge pills and corner knobs), the central move handle, or both, according to mode.
+ * ACTION_DOWN picks a handle through handleCenter
  * and isInHandle, then snapshots controller.currentSize() and the drag anchors. Each ACTION_MOVE
  * derives a fresh state from that snapshot and the raw pointer delta and reports it through
  * onResize. ACTION_UP commits the last state via onDone, while ACTION_CANCEL reports the snapshot
@@ -91,7 +92,8 @@
     public final float density;
     /**
      * Both sizes are half-extents of touch areas: side handles use cornerHandleSize across and
-     * edgeHandleSize along the edge, and top and bottom handles the reverse.
+     * edgeHandleSize along the edge, and top and bottom handles the reverse. Corner handles use
+     * cornerHandleSize both ways.
      */
     public final float cornerHandleSize;
     public final float edgeHandleSize;
@@ -203,6 +205,24 @@
                 list.add(new Rect(0, minY, Math.min(getWidth(), margin * 2), maxY));
             if (mode != null && end)
                 list.add(new Rect(Math.max(0, getWidth() - margin * 2), minY, getWidth(), maxY));
+            // Corner handles get small areas of their own, because the system honours only 200dp
+            // per screen edge. At 48dp each they fit beside the 72dp of a side handle.
+            if (mode == SizeOrPosition.SIZE || mode == SizeOrPosition.BOTH) {
+                for (int i = Handle.TOP_LEFT; i <= Handle.BOTTOM_RIGHT; i++) {
+                    PointF corner = handleCenter(scaledBounds, i);
+                    boolean left = Handle.isLeft(i);
+                    float edgeDistance = left ? corner.x : getWidth() - corner.x;
+                    if (edgeDistance - margin >= margin) continue;
+
+                    int top = KeyboardUtils.coerceInInt(RoundingUtils
+                            .roundToInt(corner.y - cornerHandleSize), 0, getHeight());
+                    int bottom = KeyboardUtils.coerceInInt(RoundingUtils
+                            .roundToInt(corner.y + cornerHandleSize), top, getHeight());
+                    list.add(left
+                            ? new Rect(0, top, Math.min(getWidth(), margin * 2), bottom)
+                            : new Rect(Math.max(0, getWidth() - margin * 2), top, getWidth(), bottom));
+                }
+            }
             java.util.List newRects = HiltUtils.toImmutable(list);
 
             // Apply only if updated
@@ -217,18 +237,13 @@
         // In BOTH, the move handle is drawn after the pills, so it sits on top.
         switch (mode) {
             case SIZE:
-                // The loop relies on TOP through RIGHT being the consecutive values 2 to 5.
-                for (int i = Handle.TOP; i <= Handle.RIGHT; i++) {
-                    drawEdgeHandle(canvas, scaledBounds, i);
-                }
+                drawResizeHandles(canvas, scaledBounds);
                 break;
             case POSITION:
                 drawCornerHandle(canvas, handleCenter(scaledBounds, Handle.CENTER));
                 break;
             case BOTH:
-                for (int i = Handle.TOP; i <= Handle.RIGHT; i++) {
-                    drawEdgeHandle(canvas, scaledBounds, i);
-                }
+                drawResizeHandles(canvas, scaledBounds);
                 drawCornerHandle(canvas, handleCenter(scaledBounds, Handle.CENTER));
                 break;
         }
@@ -265,6 +280,18 @@
                     detected = Handle.RIGHT;
                 else if (mode != SizeOrPosition.SIZE && scaledBounds.contains(event.getX(), event.getY()))
                     detected = Handle.CENTER;
+
+                // A corner always beats CENTER, and beats an edge or another corner when the touch
+                // is nearer to its centre, so small keyboards keep all their handles usable.
+                if (mode != SizeOrPosition.POSITION) {
+                    for (int i = Handle.TOP_LEFT; i <= Handle.BOTTOM_RIGHT; i++) {
+                        if (!isInHandle(this, scaledBounds, event, i)) continue;
+                        if (detected == Handle.EMPTY || detected == Handle.CENTER
+                                || distanceToHandle(scaledBounds, event, i)
+                                        < distanceToHandle(scaledBounds, event, detected))
+                            detected = i;
+                    }
+                }
 
                 activeHandle = detected;
                 // Returning false on ACTION_DOWN means the view receives no further events of this
@@ -349,33 +376,26 @@
                                 false, 35);
                         break;
                     }
-                    // Dragging up (negative dy) adds height in dp, clamped to 100–420. Example:
-                    // height 200, dy −60, density 2 gives 230.
                     case Handle.TOP:
-                        newState = KeyboardLayoutState.copyWith(currentState,
-                                KeyboardUtils.coerceInInt(RoundingUtils
-                                        .roundToInt(currentState.height - dy / density), 100, 420),
-                                0, 0, 0, 0, false, 62);
+                    case Handle.BOTTOM:
+                        newState = resizeHeight(activeHandle, dy);
                         break;
-                    // Dragging down adds height and lowers bottomOffset by the same pixel
-                    // distance; the offset is floored at 0 but not checked against sizeLimit.
-                    // Example: dy 40 at density 2 gives +20dp height and −40px offset.
-                    case Handle.BOTTOM: {
-                        int newHeight = KeyboardUtils.coerceInInt(RoundingUtils
-                                .roundToInt(dy / density + currentState.height), 100, 420);
-                        int newBottomOffset = RoundingUtils.roundToInt(currentState.bottomOffset - dy);
-                        newState = KeyboardLayoutState.copyWith(currentState,
-                                newHeight, 0, newBottomOffset < 0 ? 0 : newBottomOffset, 0, 0, false, 58);
-                        break;
-                    }
                     case Handle.LEFT:
-                    case Handle.RIGHT: {
-                        // Horizontal jitter under 1px leaves the snapshot unchanged.
+                    case Handle.RIGHT:
+                    case Handle.TOP_LEFT:
+                    case Handle.TOP_RIGHT:
+                    case Handle.BOTTOM_LEFT:
+                    case Handle.BOTTOM_RIGHT: {
+                        // A corner applies its vertical edge first; the width change below keeps
+                        // the height and bottomOffset of this base.
+                        KeyboardLayoutState base = Handle.isCorner(activeHandle)
+                                ? resizeHeight(activeHandle, dy) : currentState;
+                        // Horizontal jitter under 1px leaves the width and paddings unchanged.
                         if (Math.abs(dx) < 1f) {
-                            newState = currentState;
+                            newState = base;
                             break;
                         }
-                        boolean isLeftEdge = activeHandle == Handle.LEFT;
+                        boolean isLeftEdge = Handle.isLeft(activeHandle);
                         // The new width is a percentage of the view; the left handle grows on
                         // leftward drags. Example: startSize 600, width 1080, left dx −108 gives
                         // 708×100/1080 ≈ 66, then clamped to 32–100.
@@ -388,7 +408,7 @@
                         // view's right edge, and paddingStart may only shrink to fit. The right
                         // handle mirrors this around startLeft and passes false instead of true.
                         newState = isLeftEdge
-                                ? KeyboardLayoutState.copyWith(currentState,
+                                ? KeyboardLayoutState.copyWith(base,
                                         0, perc, 0,
                                         Math.min(currentState.paddingStart,
                                                 RoundingUtils.roundToInt((startRight - diff) / density) < 0
@@ -396,7 +416,7 @@
                                         RoundingUtils.roundToInt((componentWidth - startRight) / density) < 0
                                                 ? 0 : RoundingUtils.roundToInt((componentWidth - startRight) / density),
                                         true, 5)
-                                : KeyboardLayoutState.copyWith(currentState,
+                                : KeyboardLayoutState.copyWith(base,
                                         0, perc, 0,
                                         RoundingUtils.roundToInt(startLeft / density) < 0
                                                 ? 0 : RoundingUtils.roundToInt(startLeft / density),
@@ -442,6 +462,36 @@
     }
 
     /**
+     * Applies a vertical drag to the snapshot; the height is in dp and clamped to 100–420.
+     *
+     * Handles on the top edge add height when dragged up. Example: height 200, dy −60, density 2
+     * gives 230. Handles on the bottom edge add height when dragged down and lower bottomOffset by
+     * the same pixel distance; the offset is floored at 0 but not checked against sizeLimit.
+     * Example: dy 40 at density 2 gives +20dp height and −40px offset.
+     */
+    public final KeyboardLayoutState resizeHeight(int handle, float dy) {
+        if (Handle.isTop(handle)) {
+            return KeyboardLayoutState.copyWith(currentState,
+                    KeyboardUtils.coerceInInt(RoundingUtils
+                            .roundToInt(currentState.height - dy / density), 100, 420),
+                    0, 0, 0, 0, false, 62);
+        }
+        int newHeight = KeyboardUtils.coerceInInt(RoundingUtils
+                .roundToInt(dy / density + currentState.height), 100, 420);
+        int newBottomOffset = RoundingUtils.roundToInt(currentState.bottomOffset - dy);
+        return KeyboardLayoutState.copyWith(currentState,
+                newHeight, 0, newBottomOffset < 0 ? 0 : newBottomOffset, 0, 0, false, 58);
+    }
+
+    /**
+     * Distance in pixels from the touch to the centre of the handle's touch area.
+     */
+    public final float distanceToHandle(RectF bounds, MotionEvent event, int handle) {
+        PointF c = handleCenter(bounds, handle);
+        return (float) Math.hypot(event.getX() - c.x, event.getY() - c.y);
+    }
+
+    /**
      * Tests the touch against a rectangle of half-extents around the handle centre. Example: a
      * side handle at density 2 accepts ±48px across and ±72px along its edge.
      */
@@ -449,7 +499,7 @@
                KeyboardLayoutView view, RectF bounds, MotionEvent event, int handle) {
         PointF c = view.handleCenter(bounds, handle);
         float edgeW;
-        if (handle == Handle.LEFT || handle == Handle.RIGHT)
+        if (handle == Handle.LEFT || handle == Handle.RIGHT || Handle.isCorner(handle))
             edgeW = view.cornerHandleSize; else
                 edgeW = view.edgeHandleSize;
         float edgeH = handle == Handle.LEFT || handle == Handle.RIGHT
@@ -516,6 +566,47 @@
     }
 
     /**
+     * Draws the four edge pills and then the four corner knobs. The loops rely on TOP through
+     * RIGHT and TOP_LEFT through BOTTOM_RIGHT being consecutive values.
+     */
+    public final void drawResizeHandles(Canvas canvas, RectF bounds) {
+        for (int i = Handle.TOP; i <= Handle.RIGHT; i++) {
+            drawEdgeHandle(canvas, bounds, i);
+        }
+        for (int i = Handle.TOP_LEFT; i <= Handle.BOTTOM_RIGHT; i++) {
+            drawCornerKnob(canvas, bounds, i);
+        }
+    }
+
+    /**
+     * A round knob on a keyboard corner, 16dp across or 20dp while active, with a 1.5dp ring in
+     * the surface colour. It is kept inside the view; a view too small for it centres the knob.
+     */
+    public final void drawCornerKnob(
+               Canvas canvas,
+               RectF bounds,
+                        int handle) {
+        boolean active = activeHandle == handle;
+        float radius = (active ? 10f : 8f) * density;
+        float outerRadius = radius + 1.5f * density;
+
+        float cornerX = Handle.isLeft(handle) ? bounds.left : bounds.right;
+        float cornerY = Handle.isTop(handle) ? bounds.top : bounds.bottom;
+        float cx = getWidth() < outerRadius * 2f
+                ? getWidth() / 2f
+                : KeyboardUtils.coerceInFloat(cornerX, outerRadius, getWidth() - outerRadius);
+        float cy = getHeight() < outerRadius * 2f
+                ? getHeight() / 2f
+                : KeyboardUtils.coerceInFloat(cornerY, outerRadius, getHeight() - outerRadius);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(surfaceColor);
+        canvas.drawCircle(cx, cy, outerRadius, paint);
+        paint.setColor(active ? primaryColor : onSurfaceVariantColor);
+        canvas.drawCircle(cx, cy, radius, paint);
+    }
+
+    /**
      * The pill is 64×12dp, or 68×14dp while active; for side handles the two sides swap, so the
      * pill stands upright. centerX and centerY are its half width and half height.
      */
@@ -581,10 +672,11 @@
         // with a 48px half-width gives x 48.
         boolean horiz = id == Handle.LEFT || id == Handle.RIGHT;
 
-        float handleWidth = id == Handle.CENTER ? 20f * density : horiz ? cornerHandleSize : edgeHandleSize;
+        float handleWidth = id == Handle.CENTER ? 20f * density
+                : horiz || Handle.isCorner(id) ? cornerHandleSize : edgeHandleSize;
         float handleHeight = id == Handle.CENTER ? 20f * density : horiz ? edgeHandleSize : cornerHandleSize;
-        float edgeX = id == Handle.LEFT ? bounds.left : id == Handle.RIGHT ? bounds.right : bounds.centerX();
-        float edgeY = id == Handle.TOP ? bounds.top : id == Handle.BOTTOM ? bounds.bottom : bounds.centerY();
+        float edgeX = Handle.isLeft(id) ? bounds.left : Handle.isRight(id) ? bounds.right : bounds.centerX();
+        float edgeY = Handle.isTop(id) ? bounds.top : Handle.isBottom(id) ? bounds.bottom : bounds.centerY();
 
         float cx = getWidth() < handleWidth * 2f
                 ? getWidth() / 2f
@@ -610,8 +702,9 @@
     }
 
     /**
-     * EMPTY is 0, matching the untouched value of detected, and TOP to RIGHT stay consecutive for
-     * the drawing loops.
+     * EMPTY is 0, matching the untouched value of detected. TOP to RIGHT and TOP_LEFT to
+     * BOTTOM_RIGHT stay consecutive for the loops, and the corners stay the highest values for
+     * isCorner.
      */
     private static final class Handle {
         static final int EMPTY = 0;       // No active drag
@@ -620,5 +713,29 @@
         static final int BOTTOM = 3;      // Bottom edge — resize height and bottom offset
         static final int LEFT = 4;        // Left edge — resize width, anchored at the right
         static final int RIGHT = 5;       // Right edge — resize width, anchored at the left
+        static final int TOP_LEFT = 6;    // Corners — resize as both adjoining edges at once
+        static final int TOP_RIGHT = 7;
+        static final int BOTTOM_LEFT = 8;
+        static final int BOTTOM_RIGHT = 9;
+
+        static boolean isCorner(int id) {
+            return id >= TOP_LEFT;
+        }
+
+        static boolean isLeft(int id) {
+            return id == LEFT || id == TOP_LEFT || id == BOTTOM_LEFT;
+        }
+
+        static boolean isRight(int id) {
+            return id == RIGHT || id == TOP_RIGHT || id == BOTTOM_RIGHT;
+        }
+
+        static boolean isTop(int id) {
+            return id == TOP || id == TOP_LEFT || id == TOP_RIGHT;
+        }
+
+        static boolean isBottom(int id) {
+            return id == BOTTOM || id == BOTTOM_LEFT || id == BOTTOM_RIGHT;
+        }
     }
 }
